The buffering spinner and the modal spinner share one on-screen spinner and spoil each other's state. Raising the modal spinner makes the current layout mode forget that it is buffering, so nothing comes back after dismissal. Ending buffering or switching mode can also take the modal spinner down early.

The modal spinner should stay up until it is dismissed, whatever buffering or mode changes arrive meanwhile. On dismissal the spinner should match the current mode's buffering state, appearing at once without replaying a delay. Dismissing a modal spinner that is not up should leave the buffering spinner alone.

One LoadingSpinner serves two purposes here. It shows buffering for the current layout mode, recorded per mode in mBufferingStates, and it shows a modal spinner on request. The first purpose has stored state behind it. The second has none: the class calls setIsModal on the spinner but keeps no note of its own that a modal display is in progress. Every problem I want to fix follows from that gap.

The clearest fault is in showModalSpinner. When the spinner is already showing, it calls the controller's own hide with mLayoutMode, and that method does more than take the spinner down: it also writes false for the current mode. The existing comment even says that a return to this mode will not bring the spinner back. But buffering has not ended just because a modal spinner appeared, so the controller is recording something that nobody told it.

The reverse interference is just as real. hide for the current mode calls mSpinner.hide() without asking whether what is on screen is the modal spinner. onModeUpdated does the same when the new mode is not buffering. So a buffering-end event or a layout switch, both of which can plausibly arrive while a modal operation is running, dismisses the modal spinner before hideModalSpinner is called.

Take DEFAULT as the current mode, which is what the field starts with. The calls are show(DEFAULT), showModalSpinner(), hideModalSpinner(), with the spinner reporting that it is showing after the first. Today the second call turns the DEFAULT entry from true to false, and the third leaves the spinner hidden and non modal although nothing ended the buffering. With the new code the entry stays true throughout, and the third call ends with mSpinner.show() on a non modal spinner.

The second example is showModalSpinner() followed by hide(DEFAULT). Today the second call reaches mSpinner.hide() and the modal spinner disappears. With the new code it only stores false, the modal spinner remains, and a later hideModalSpinner() finds false and leaves the spinner hidden. Both inputs end in the state that the sequence of calls describes.

The remedy is one boolean, mIsModalShowing, set by showModalSpinner and cleared by hideModalSpinner. While it is true, show, hide and onModeUpdated go on recording what they are told but leave the spinner untouched. On dismissal the controller reads the stored state of whichever mode is current by then. That lookup is the same show-or-hide choice onModeUpdated already makes, so I move it into a private method that both places use. The comment on mBufferingStates about unboxing has to name that method, since the unboxing moves there.

I considered asking the spinner instead of keeping a field, but the only question this class puts to it is isShowing, which cannot tell a modal display from a buffering one. I also considered having showModalSpinner remember the old flag and write it back on dismissal. That fails as soon as hide or a mode switch arrives in between, because the saved value would be stale. Keeping mBufferingStates truthful at all times and deriving the display from it avoids that whole class of mistake.

Delays need a decision. A show with delayInMs that arrives during a modal display now stores only the flag, so on dismissal the spinner appears at once. The same holds for a delayed show that was still pending when the modal spinner went up. I could keep a deadline per mode and wait out the rest, but onModeUpdated already shows a flagged mode immediately and says so in its comment. Following that rule keeps the two ways of catching up with stored state alike.

hideModalSpinner also needs care when no modal spinner is up. Today it hides whatever is showing, including a buffering spinner, while the mode's flag stays true, so the two disagree. If I merely appended the state lookup, such a call would hide and re-show a buffering spinner and could cut a pending delay short. Returning early is better: nothing modal is up, so there is nothing to dismiss. In the real dismissal I keep the present order, hiding first and then calling setIsModal(false), so the spinner does not change kind while visible. When the mode is not buffering this leads to a second hide(), which should be harmless, since onModeUpdated already calls it without checking isShowing.

Callers do notice the difference, which is the point, but one thing still has to be checked. Code that raises the modal spinner and relied on that to end buffering would now see the buffering spinner return until it calls hide for the mode. BasePlaybackActivity constructs this controller with the spinner from its layout controller, and neither the constructor nor any public signature changes. Calling showModalSpinner twice still takes the spinner down and shows it again as modal, and one dismissal ends it; I do not add nesting, because nothing here suggests counted requests.

A test should use a mocked LoadingSpinner and pin down the two sequences above. It should also switch to a buffering mode while modal and expect no spinner call until dismissal, then a show(). A switch to a non buffering mode should likewise leave the modal spinner alone. A delayed show during modal should produce no show(delayInMs) call, only a plain show() on dismissal. Finally, hideModalSpinner with no modal spinner up should make no calls on the spinner at all, whether or not the current mode is buffering.

@@ -2,7 +2,9 @@
  * Shows or hides one shared loading spinner and tracks separately whether each layout mode is
  * buffering. show and hide record the state for a mode, but they only touch the spinner when that
  * mode is the current one. onModeUpdated then brings the spinner in line with the stored state of
- * the new mode. The modal calls switch the same spinner into and out of modal display.
+ * the new mode. The modal calls switch the same spinner into and out of modal display. While the
+ * modal spinner is up it has priority: show, hide and onModeUpdated only record what they are told,
+ * and hideModalSpinner then brings the spinner in line with the stored state of the current mode.
  */
 package com.amazon.avod.playbackclient.buffering;
 
@@ -23,13 +25,19 @@
 public class BufferingSpinnerControllerImpl implements BufferingSpinnerController {
     /**
      * Every mode is set to false in the constructor, so get never returns null and the unboxing in
-     * onModeUpdated cannot fail.
+     * syncSpinnerWithCurrentMode cannot fail.
      */
     private final EnumMap<LayoutModeSwitcher.LayoutMode, Boolean> mBufferingStates;
 
     private final LoadingSpinner mSpinner;
 
     private LayoutModeSwitcher.LayoutMode mLayoutMode = LayoutModeSwitcher.LayoutMode.DEFAULT;
+
+    /**
+     * True from showModalSpinner until hideModalSpinner. Meanwhile the spinner belongs to the modal
+     * display, and buffering or mode changes must not touch it.
+     */
+    private boolean mIsModalShowing = false;
 
     public BufferingSpinnerControllerImpl(@Nonnull final LoadingSpinner spinner) {
         mSpinner = Preconditions.checkNotNull(spinner);
@@ -44,12 +52,9 @@
     @Override
     public void onModeUpdated(@Nonnull final LayoutModeSwitcher.LayoutMode newLayoutMode) {
         mLayoutMode = Preconditions.checkNotNull(newLayoutMode);
-        // Any delay from an earlier show is not replayed; a mode that was flagged earlier shows at
-        // once when it becomes current.
-        if (mBufferingStates.get(newLayoutMode)) {
-            mSpinner.show();
-        } else {
-            mSpinner.hide();
+        // The modal spinner stays up across a mode switch; hideModalSpinner picks up the new mode.
+        if (!mIsModalShowing) {
+            syncSpinnerWithCurrentMode();
         }
     }
 
@@ -61,10 +66,10 @@
     @Override
     public void show(@Nonnull final LayoutModeSwitcher.LayoutMode layoutMode, final long delayInMs) {
         Preconditions.checkNotNull(layoutMode);
-        // The state is stored even for a mode that is not current, so it takes effect later on a
-        // mode switch.
+        // The state is stored even for a mode that is not current or while the modal spinner is up,
+        // so it takes effect later on a mode switch or when the modal spinner is dismissed.
         mBufferingStates.put(layoutMode, true);
-        if (mLayoutMode == layoutMode){
+        if (mLayoutMode == layoutMode && !mIsModalShowing) {
             mSpinner.show(delayInMs);
         }
     }
@@ -73,7 +78,8 @@
     public void hide(@Nonnull final LayoutModeSwitcher.LayoutMode layoutMode) {
         Preconditions.checkNotNull(layoutMode);
         mBufferingStates.put(layoutMode, false);
-        if (mLayoutMode == layoutMode) {
+        // The end of buffering does not dismiss the modal spinner.
+        if (mLayoutMode == layoutMode && !mIsModalShowing) {
             mSpinner.hide();
         }
     }
@@ -82,18 +88,39 @@
     public void showModalSpinner() {
         // is either shown or hidden, remove it and then show it as modal
         if (mSpinner.isShowing()) {
-            // This also clears the buffering state of the current mode, so after hideModalSpinner
-            // a return to this mode will not bring the spinner back.
-            hide(mLayoutMode);
+            // Only the spinner is taken down. The buffering state of the current mode is kept, so
+            // hideModalSpinner can bring the buffering spinner back.
+            mSpinner.hide();
         }
+        mIsModalShowing = true;
         mSpinner.setIsModal(true);
         mSpinner.show();
     }
 
     @Override
     public void hideModalSpinner() {
-        // is either shown or hidden, remove it and then set it to non modal
+        if (!mIsModalShowing) {
+            // Whatever is on screen belongs to buffering, so there is nothing to dismiss.
+            return;
+        }
+        mIsModalShowing = false;
+        // remove it and then set it to non modal, so it does not change kind while visible
         mSpinner.hide();
         mSpinner.setIsModal(false);
+        // Buffering may have started or ended, or the mode may have changed, in the meantime.
+        syncSpinnerWithCurrentMode();
+    }
+
+    /**
+     * Shows or hides the spinner according to the stored buffering state of the current mode. Any
+     * delay from an earlier show is not replayed; a mode that was flagged earlier shows at once.
+     * Must not be called while the modal spinner is up.
+     */
+    private void syncSpinnerWithCurrentMode() {
+        if (mBufferingStates.get(mLayoutMode)) {
+            mSpinner.show();
+        } else {
+            mSpinner.hide();
+        }
     }
 }
